The nine setters in AreaAddress are harder to read than their job warrants. Each one spells out the same qualified null check with its own copy of the same odd parameter label, and each is marked final although the class already is. The one thing that differs between them, which field is written, gets lost, and a change to the label would have to be made nine times. Cut the repetition so each setter shows little beyond its field. Callers must notice nothing: same method names and signatures, and the same exception with the same message on null.

The setters all have one shape. Each takes a String, passes it to Intrinsics.checkNotNullParameter together with the label "<set-?>", and then assigns it to the field of the same name. Nine methods repeat this, from setArea to setZoneId, and the only information that varies is the field name. Everything else on those lines is ceremony that a reader has to look past.

The ceremony has three parts. The first is the Intrinsics qualifier in front of every check. The second is the string literal "<set-?>", written out nine times with nothing to say what it is or that the nine copies are meant to agree. The third is the final modifier on every method, which has no effect because AreaAddress is itself declared final, so no subclass can exist to override anything.

The obvious way to remove the repetition is a small private method that checks the value and returns it, so that each setter shrinks to a single assignment. I decide against that, because the check is sensitive to where it is called from. When Intrinsics.checkNotNullParameter fails, it walks the stack trace, takes the first frame outside its own class, and puts that class and method name in the message. With a shared method in between, every failure would name the shared method and no longer the setter that received the null.

A concrete case shows the difference. Today setArea(null) throws a NullPointerException whose message reads "Parameter specified as non-null is null: method app.cart.AreaAddress.setArea, parameter <set-?>". Through a shared checking method the part after "method" would be the name of that method, for all nine setters alike. Since the parameter label is the same everywhere, the method name is the only part of the message that tells the setters apart, so losing it would be a real step back.

Switching to Objects.requireNonNull has a similar flaw. It does return its argument, which would allow one-line setters, but its message is either absent or whatever text I pass in, so the wording would change or I would have to rebuild it by hand in every setter. Neither is a simplification, and the aim here is that a null is reported exactly as it is now.

So the call stays inside each setter and I shorten what surrounds it. A static import of checkNotNullParameter lets the setters use the bare method name. It replaces the ordinary import of Intrinsics, because the setters are the only code that needs the class. A static import is resolved at compile time to the same method, so no extra stack frame appears and the failing setter is still the first frame outside Intrinsics.

The label moves into one private constant, SETTER_PARAMETER, with a short comment saying that it is the name every setter reports when it rejects null. The value stays "<set-?>" character for character. Because it is a static final String initialised from a literal, the compiler inlines it at each use, so the argument each check receives is identical to the present one.

This class is mapped by Gson, so a new field deserves a second look. Gson skips static fields by default, and the constant carries no @Expose, so a Gson instance restricted to exposed fields skips it too. Only a builder that is told to stop excluding static members could pick it up, which is unlikely, but a quick search for excludeFieldsWithModifiers in the program is worthwhile. The bindings of the existing fields are not involved, including the zone_id key that the comment on setZoneId describes.

Walking setArea through both forms gives the same outcome. For setArea("Silom") the check passes and area becomes "Silom", now as before. For setArea(null) the check throws before the assignment is reached, so area keeps whatever value it held, and the message still names setArea and <set-?>. An empty string is not null, so setZoneId("") is accepted and stored in both forms.

Callers are unaffected. The Java callbacks that build an address call setters such as setSubArea, setLongitude and setNearbyLandmark, and their names, parameter types and void return stay as they are. Some Kotlin screens write fields like zone_id and areaThai directly and never go through these methods. Dropping final from the methods cannot open anything to overriding, since the class keeps its own final modifier, and already compiled callers link to the same descriptors.

A test should pin down the part that is easy to break later, namely the message. For each of the nine setters it should pass null, expect a NullPointerException, and check that the message contains both that setter's name and "<set-?>"; it should also check that the field still holds the value it had beforehand. A second check that serialising an address yields no key for the new constant would cover the Gson side. The message assertion matters most, because it would fail at once if someone later folded the checks into a shared method.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class AreaAddress {
+    /**
+     * The parameter name that every setter reports when it rejects null.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
+
     /**
      * areaId and subAreaId have no setter here; they change only through the public field or
      * through Gson.
@@ -49,51 +54,51 @@
     public   String locality = "";
     public   String nearbyLandmark = "";
 
-    public final void setArea(String area) {
-        Intrinsics.checkNotNullParameter(area, "<set-?>");
+    public void setArea(String area) {
+        checkNotNullParameter(area, SETTER_PARAMETER);
         this.area = area;
     }
 
-    public final void setAreaThai(String areaThai) {
-        Intrinsics.checkNotNullParameter(areaThai, "<set-?>");
+    public void setAreaThai(String areaThai) {
+        checkNotNullParameter(areaThai, SETTER_PARAMETER);
         this.areaThai = areaThai;
     }
 
-    public final void setLatitude(String latitude) {
-        Intrinsics.checkNotNullParameter(latitude, "<set-?>");
+    public void setLatitude(String latitude) {
+        checkNotNullParameter(latitude, SETTER_PARAMETER);
         this.latitude = latitude;
     }
 
-    public final void setLocality(String locality) {
-        Intrinsics.checkNotNullParameter(locality, "<set-?>");
+    public void setLocality(String locality) {
+        checkNotNullParameter(locality, SETTER_PARAMETER);
         this.locality = locality;
     }
 
-    public final void setLongitude(String longitude) {
-        Intrinsics.checkNotNullParameter(longitude, "<set-?>");
+    public void setLongitude(String longitude) {
+        checkNotNullParameter(longitude, SETTER_PARAMETER);
         this.longitude = longitude;
     }
 
-    public final void setNearbyLandmark(String nearbyLandmark) {
-        Intrinsics.checkNotNullParameter(nearbyLandmark, "<set-?>");
+    public void setNearbyLandmark(String nearbyLandmark) {
+        checkNotNullParameter(nearbyLandmark, SETTER_PARAMETER);
         this.nearbyLandmark = nearbyLandmark;
     }
 
-    public final void setSubArea(String subArea) {
-        Intrinsics.checkNotNullParameter(subArea, "<set-?>");
+    public void setSubArea(String subArea) {
+        checkNotNullParameter(subArea, SETTER_PARAMETER);
         this.subArea = subArea;
     }
 
-    public final void setSubAreaThai(String subAreaThai) {
-        Intrinsics.checkNotNullParameter(subAreaThai, "<set-?>");
+    public void setSubAreaThai(String subAreaThai) {
+        checkNotNullParameter(subAreaThai, SETTER_PARAMETER);
         this.subAreaThai = subAreaThai;
     }
 
     /**
      * The field written here is the one Gson binds to the JSON key "zone_id".
      */
-    public final void setZoneId(String zone_id) {
-        Intrinsics.checkNotNullParameter(zone_id, "<set-?>");
+    public void setZoneId(String zone_id) {
+        checkNotNullParameter(zone_id, SETTER_PARAMETER);
         this.zone_id = zone_id;
     }
 }
